The end-to-end test for adding a server by hand reports its failures poorly. A missing form field or list adapter shows up as a bare NullPointerException. A failed save, a wrong row count or an unexpected first row gives only "expected X but was Y", with no hint of which step went wrong. If stopping the stub throws after an assertion has failed, the real failure is lost. Each step should fail with a message that names the step and the values involved. A failure during cleanup must not hide the failure that caused it.

The test walks one long path: it starts a stub NAS, binds the transfer service, opens the login list, fills in the edit screen, saves, reloads the list and taps the first row. Almost every step can break in a way that tells the reader nothing. When the test goes red, the message should already say which step failed, so nobody has to reread the whole method or attach a debugger.

First, the form fields. The test fills five fields with lines like `((EditText) edit.findViewById(R.id.edit_server_name)).setText("My NAS")`. If the layout drops or renames one of those ids, `findViewById` returns null and the test dies with a NullPointerException on that line. If the view turns out to be some other widget, it dies with a ClassCastException instead. Neither names the field. I want one small private static helper that takes the activity, the view id, a readable field name and the text. It asserts that the view exists and is an `EditText`, naming the field in both messages, and only then sets the text. The five call sites become one line each, and the readable names ("name", "host", "port", "username", "password") show up in the failure. I considered just wrapping each cast in `assertNotNull` inline. That would repeat the same two assertions five times and still say nothing about a wrong widget type, so the helper is the better fit. It needs `android.view.View`, which the file does not import yet.

The save button has the same weakness: `edit.findViewById(R.id.edit_server_save).performClick()` NPEs if the id is gone. I will look it up into a local, assert it is non-null with a message, then click. The two checks after the click keep their exact conditions, `edit.isFinishing()` and `Activity.RESULT_OK` against the shadow's result code. They only gain messages saying that saving a complete server did not finish the screen or did not report RESULT_OK. Today a failed `assertTrue` prints only "AssertionError" with no text, which is the least useful failure in the file.

The login list is read twice through `list.getAdapter().getCount()`. If the activity has not attached an adapter, or the reload in `onResume` leaves it null, the result is again a bare NPE. I will add `assertNotNull` on the adapter before each count, with messages that say whether it was missing at setup or after resume. The count assertion itself stays `listedBefore + 1`. Its message will say that saving did not add a row, so a failure reads as "Saving the server did not add a row to the login list expected:<3> but was:<2>" rather than a bare pair of numbers.

The first-row check currently casts `getItem(0)` straight to `QCL_Server`. If the adapter ever hands back a wrapper or a different model, that is a ClassCastException with no context. I will fetch it as `Object`, assert `instanceof QCL_Server` with a message that prints the object, then cast. The name comparison stays `"My NAS"` against `listed.getName()` and gains a message saying the added server is not listed first. For example, if the list came back sorted alphabetically with an existing server "Archive" on top, the present line prints "expected:<[My NAS]> but was:<[Archive]>". The new line prefixes that with what the assertion was about.

The polling loop runs at most 300 rounds, idling the main looper and sleeping 100 ms each time, and stops at the first started activity. I leave the loop exactly as it is. Afterwards, the present message "NasFileListHD was not opened" gives no clue how long the test waited or against which stub. I will say that it was not opened after 300 polls of 100 ms and include the port the stub picked, since that is the one value from this run that is useful when chasing a sign-in failure. The follow-up line calls `next.getComponent().getClassName()`. An implicit intent would have no component and NPE there, so I will assert the component is non-null, printing the intent, before comparing class names. The class-name comparison keeps its expected value and gains a message that the tap opened the wrong screen.

Then the port. `nas.start(0)` is expected to return the actually bound port, and the test types that number into the form. If the stub returned 0 or a negative value, the failure would surface much later as a sign-in timeout, which points in the wrong direction. I will assert right at the top of the `try` that the port lies between 1 and 65535, with the value in the message. It sits inside the `try` rather than before it so that the stub still gets stopped if this check fails.

Next, the `finally`. It calls `nas.stop()` unguarded. If an assertion fails inside the `try` and `stop()` then throws too, Java discards the assertion error and reports only the stop failure. The actual reason for the red test vanishes. I will keep a `Throwable failure` declared before the `try` and add a `catch (Throwable t)` that records it and rethrows. In `finally`, a throw from `stop()` becomes a suppressed exception on the recorded failure when there is one. Otherwise, when the body passed, it is rethrown as the test's own failure. So a broken stop still fails a green run, and never masks a red one. Because `t` and `stopFailure` are catch parameters that are never reassigned, precise rethrow lets both be thrown under the method's existing `throws Exception`. Nothing new has to be declared. The comment above `nas.stop()` claims it runs even when an assertion fails. That is still true, but I will extend it to say that a stop failure is attached rather than replacing the first failure.

I considered turning each step into its own test method, so that failures are separated by name. That would mean starting the stub and rebuilding the activities several times. It would also lose the point of this test, which is that one continuous path works. Messages on the existing steps give the same diagnostic value without changing what is exercised.

Nothing here loosens a check. Every condition compared today is compared with the same expected value. The new assertions only turn crashes that would already fail the test into failures that say what went wrong. The one visible change to the result of a run is the message text. The same inputs pass or fail exactly as before, apart from a port outside 1 to 65535, which now fails up front instead of later.

Edge cases worth keeping in mind: the helper must check for null before `instanceof`, or its second message would never be reached for a missing view. Checking `instanceof` alone would not even fail with an assertion, because building its message calls `getClass()` on the null view and throws a NullPointerException. The port assertion uses `port > 0 && port <= 65535`, so port 1 passes and port 0 fails with "StubNas did not report a usable port: 0". In the `finally`, the null check on `failure` decides whether to suppress or rethrow, and `addSuppressed` is on `Throwable`, so it works for assertion errors as well as exceptions.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -59,7 +60,10 @@
         StubNas nas = new StubNas(mTmp.newFolder("nas"), users);
         // Port 0 lets the stub pick a free port, which is then typed into the port field.
         int port = nas.start(0);
+        // Recorded so that a failure while stopping the stub cannot hide the test's own failure.
+        Throwable failure = null;
         try {
+            assertTrue("StubNas did not report a usable port: " + port, port > 0 && port <= 65535);
             Context context = RuntimeEnvironment.getApplication();
             TransferService service = Robolectric.setupService(TransferService.class);
             // Any bind of the transfer service with this Intent receives this binder.
@@ -68,28 +72,36 @@
             ActivityController<ServerLoginActivity> loginController = Robolectric.buildActivity(ServerLoginActivity.class).setup();
             ListView list = loginController.get().findViewById(R.id.server_login_list);
             // Counting first lets the test hold whatever servers are already stored.
+            assertNotNull("The login list has no adapter after setup", list.getAdapter());
             int listedBefore = list.getAdapter().getCount();
 
             EditServerActivity edit = Robolectric.buildActivity(EditServerActivity.class,
                     EditServerActivity.createIntent(context, null, true, 0)).setup().get();
-            ((EditText) edit.findViewById(R.id.edit_server_name)).setText("My NAS");
-            ((EditText) edit.findViewById(R.id.edit_server_host)).setText("127.0.0.1");
-            ((EditText) edit.findViewById(R.id.edit_server_port)).setText(String.valueOf(port));
-            ((EditText) edit.findViewById(R.id.edit_server_username)).setText("alice");
-            ((EditText) edit.findViewById(R.id.edit_server_password)).setText("alice-pass");
+            typeInto(edit, R.id.edit_server_name, "name", "My NAS");
+            typeInto(edit, R.id.edit_server_host, "host", "127.0.0.1");
+            typeInto(edit, R.id.edit_server_port, "port", String.valueOf(port));
+            typeInto(edit, R.id.edit_server_username, "username", "alice");
+            typeInto(edit, R.id.edit_server_password, "password", "alice-pass");
             // Save finishes the screen synchronously, so both checks run at once without polling.
-            edit.findViewById(R.id.edit_server_save).performClick();
-            assertTrue(edit.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+            View save = edit.findViewById(R.id.edit_server_save);
+            assertNotNull("EditServerActivity has no save button", save);
+            save.performClick();
+            assertTrue("Saving a complete server did not finish EditServerActivity", edit.isFinishing());
+            assertEquals("Saving a complete server did not report RESULT_OK",
+                    Activity.RESULT_OK, shadowOf(edit).getResultCode());
 
             // back on the login screen, the list shows the new server first
             loginController.pause().resume();
             // Looked up again after resume, in case the reload replaced the list's adapter.
             list = loginController.get().findViewById(R.id.server_login_list);
-            assertEquals(listedBefore + 1, list.getAdapter().getCount());
+            assertNotNull("The login list has no adapter after resume", list.getAdapter());
+            assertEquals("Saving the server did not add a row to the login list",
+                    listedBefore + 1, list.getAdapter().getCount());
             // Row 0 holds the new entry: the added server is listed first.
-            QCL_Server listed = (QCL_Server) list.getAdapter().getItem(0);
-            assertEquals("My NAS", listed.getName());
+            Object first = list.getAdapter().getItem(0);
+            assertTrue("Row 0 of the login list is not a QCL_Server: " + first, first instanceof QCL_Server);
+            QCL_Server listed = (QCL_Server) first;
+            assertEquals("The added server is not listed first", "My NAS", listed.getName());
 
             // and tapping it signs in
             list.performItemClick(null, 0, 0);
@@ -101,11 +113,35 @@
                 next = shadowOf(loginController.get()).getNextStartedActivity();
                 Thread.sleep(100);
             }
-            assertNotNull("NasFileListHD was not opened", next);
-            assertEquals(NasFileListHD.class.getName(), next.getComponent().getClassName());
+            assertNotNull("NasFileListHD was not opened after 300 polls of 100 ms; the stub listens on port "
+                    + port, next);
+            assertNotNull("Tapping the server started an Intent without a component: " + next, next.getComponent());
+            assertEquals("Tapping the server opened the wrong screen",
+                    NasFileListHD.class.getName(), next.getComponent().getClassName());
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            // Runs even when an assertion fails, so the stub's port is freed.
-            nas.stop();
+            // Runs even when an assertion fails, so the stub's port is freed. A failure while
+            // stopping is attached to the earlier failure instead of replacing it.
+            try {
+                nas.stop();
+            } catch (Throwable stopFailure) {
+                if (failure != null) {
+                    failure.addSuppressed(stopFailure);
+                } else {
+                    throw stopFailure;
+                }
+            }
         }
     }
+
+    /** Types text into a form field, failing with the field's name if it is missing or not editable. */
+    private static void typeInto(Activity activity, int viewId, String fieldName, String text) {
+        View view = activity.findViewById(viewId);
+        assertNotNull("EditServerActivity has no " + fieldName + " field", view);
+        assertTrue("The " + fieldName + " field is a " + view.getClass().getName() + ", not an EditText",
+                view instanceof EditText);
+        ((EditText) view).setText(text);
+    }
 }
